The bill-wise price level tests follow a cart through only one level and always go through None before choosing a level again. They would not notice if a second level were calculated from prices that the first had already reduced, or if a refused picker disturbed a level already on the bill. Please cover a cart that already has a level: changing to another one, going back to None, and the store switch being turned off afterwards. The total should be checked after every choice, and a message from an earlier attempt must not be mistaken for a new one.

The present test for picking a level uses one level, number 5, which takes 10% off. It confirms that level for the whole cart, goes back to None, and then sets level 5 again with the neutral button. Each step is worth checking, but the cart never moves straight from one level to a different one. That is an ordinary thing to do at a till, and it is also where a repricing mistake would most easily hide.

The mistake I have in mind is stacking. The cart has Tea, quantity 1 at 100, and Cake, quantity 2 at 50. Level 5 turns those prices into 90 and 45, and the total is 180. If a second level of 20% starts from the item prices, the lines become 80 and 40 and the total is 160. If it starts from the already reduced prices, they become 72 and 36 and the total is 144. The present test passes in both cases, because it returns to the item prices before it chooses again.

The percentage for the second level therefore matters. With 20% the correct and the stacked results are clearly different, and both are whole numbers, so exact comparison of doubles is as safe here as it already is for 90 and 45. I keep both levels of the Markdown type, since that is the type the tests already use. A different type would bring in a second question that has nothing to do with changing levels.

After level 6, the new test goes straight to None and expects 100 and 50 again. This is more than a repeat of the present None step. It shows that the item prices survive two levels in a row, whereas the present step only shows that they survive one. Code that remembered just the previous price would restore 90 and 45 here and would fail.

The total needs the same attention. At the moment the total view is compared only once, after level 5 is applied, where it reads "Total: 180.00". After None and after the neutral button, only the level id and the line prices are checked. A total left at 180 beside lines at 100 and 50 would go unnoticed. Since 100 × 1 + 50 × 2 is 200, both places should expect "Total: 200.00".

I want these three facts, the level id, the two prices and the total, checked together every time, so I put them into one helper called `assertBill`. Writing them out separately after each choice is how the total came to be checked only once. The helper still compares the list of all line prices with a list of two values, so an extra or missing line fails as it does now.

Choosing an entry is also repeated in full three times: open, fetch the dialog, click the list, press a button, and idle the looper. The new cases would add four more copies. A `pick` helper that takes the position and the button covers all of them, including the neutral one. It also requires the picker fragment to be present every time, which the present test does not do before its neutral choice.

There is a weakness in `open` that matters once a test opens the picker more than once. It returns the latest toast, and its comment says that null means no toast was shown. In fact the value is the latest toast recorded so far. If one call is refused with "Price level is turned off" and a later call opens the picker, the later call still returns that old text. In the same way, a refusal that stopped showing its message could pass on a toast left over from before.

Clearing the recorded toasts with `ShadowToast.reset()` just before `openBillPriceLevels` makes the comment true for every call. The alternative is to compare the number of toasts before and after, but that pushes the bookkeeping into each test. With the reset, `pick` can simply require that `open` returns null, so an unexpected message beside an opened picker is also caught. The refusal checks keep their exact texts and become stricter, because each text has to come from its own call.

The other gap is a refusal while a level is already on the bill. The `setting` helper replaces a row by its id, so writing "0" for `PRCELVL_S1` under id 2 turns the store switch off after level 5 has been applied. I expect "A bill-wise price level is not allowed in this store", no picker fragment, and the cart still at level 5 with 90, 45 and 180. The gate probably reads the row on each call, because the switches in these tests are written just before the picker is opened.

One case I deliberately leave out is pressing the neutral button for a different level while the lines are already reduced. The tests say that this button leaves existing lines at their item prices, but they only do so on a cart whose lines are at those prices. Whether lines at 90 and 45 should stay there or return to 100 and 50 is a decision about the product, and a test should not settle it by accident.

Picking by position relies on the order of the list. Position 0 is None and position 1 is level 5, as the present comment says. With a second level I use position 2 for level 6. Levels 5 and 6 are inserted in that order, and their ids and names sort the same way, so any usual ascending order gives this result. That the picker sorts ascending is an inference, but `assertBill` checks the level id, so a different order shows up as a wrong id and not as a puzzling price.

All of this stays within the test class and needs no new import, since the dialog, looper and toast shadows are already used there. Level 5 still gives 90, 45 and "Total: 180.00", None still gives id 0, and the neutral choice still gives id 5 with the lines at 100 and 50. The class comment speaks of one test and "the other", which is no longer accurate with four tests, so it has to describe the new coverage as well.

@@ -2,9 +2,11 @@
  * Tests the bill-wise price level picker in CartFragment against the Room database, which the test
  * application empties before each test. The setup stores store id S1 and gives the fragment a
  * two-line cart: Tea 1 at 100 and Cake 2 at 50. It then attaches the fragment to a
- * FragmentActivity. The helpers insert Configuration and PriceLevel rows with raw SQL, and open
- * runs the picker and returns the latest toast. One test adds the gating rows one by one and
- * checks each refusal message; the other picks a level and checks the prices and total.
+ * FragmentActivity. The helpers insert Configuration and PriceLevel rows with raw SQL, open runs
+ * the picker and returns the toast it caused, and pick also confirms an entry. One test adds the
+ * gating rows one by one and checks each refusal message; another picks a level and checks the
+ * prices and total. The last two start from a bill that already has a level: one changes it to
+ * another level, the other turns the store's switch off.
  */
 package com.rennero.sellquick.commonclient
 
@@ -50,7 +52,8 @@
 
     /**
      * INSERT OR REPLACE keyed on id lets a later call overwrite a row; PRCELVL alone is not
-     * enough, and the store-specific PRCELVL_S1 must also be set for store S1.
+     * enough, and the store-specific PRCELVL_S1 must also be set for store S1. The value "0" turns
+     * a switch off again.
      */
     private fun setting(id: Int, tag: String, value: String) =
         db.execSQL("INSERT OR REPLACE INTO Configuration (id, tagId, groupId, syncTS, type, configValue) VALUES ($id, '$tag', 1, 0, 'switch', '$value')")
@@ -63,11 +66,32 @@
     }
 
     private fun open(): String? {
+        // Forget the toasts of earlier calls, so that only this call's message can be returned.
+        ShadowToast.reset()
         fragment.openBillPriceLevels()
         // Idling lets the toast or the picker appear before the toast text is read; null means no
         // toast was shown.
         ShadowLooper.idleMainLooper()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Opens the picker, clicks the entry at position and confirms with the given dialog button.
+     * Position 0 is None, and the levels follow from position 1.
+     */
+    private fun pick(position: Int, button: Int) {
+        assertNull(open())
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("price_level_fragment_tag"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertBill(levelId: Long, tea: Double, cake: Double, total: String) {
+        assertEquals(levelId, fragment.cart.priceLevelId)
+        assertEquals(listOf(tea, cake), fragment.cart.lineItems.map { it.price })
+        assertEquals(total, fragment.totalView.text.toString())
     }
 
     @Test
@@ -90,39 +114,49 @@
         level(5, "Markdown", 10.0)
         setting(1, "PRCELVL", "1")
         setting(2, "PRCELVL_S1", "1")
-        open()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("price_level_fragment_tag"))
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 1 is level 5; position 0 is the None entry used below.
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(5L, fragment.cart.priceLevelId)
-        assertEquals(listOf(90.0, 45.0), fragment.cart.lineItems.map { it.price })
+        pick(1, DialogInterface.BUTTON_POSITIVE)
         // 90 × 1 + 45 × 2 = 180 shows the quantities are applied to the repriced lines.
-        assertEquals("Total: 180.00", fragment.totalView.text.toString())
+        assertBill(5, 90.0, 45.0, "Total: 180.00")
 
         // "None": back to the item prices
         assertNull(activity.supportFragmentManager.findFragmentByTag("price_level_fragment_tag"))
         // The picker fragment was removed after confirming, so opening again adds a new one.
-        open()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("price_level_fragment_tag"))
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 0, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pick(0, DialogInterface.BUTTON_POSITIVE)
         // Picking None sets the level id to 0 and restores the item prices.
-        assertEquals(0L, fragment.cart.priceLevelId)
-        assertEquals(listOf(100.0, 50.0), fragment.cart.lineItems.map { it.price })
+        assertBill(0, 100.0, 50.0, "Total: 200.00")
 
-        open()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
         // The neutral button keeps level 5 on the cart but leaves the existing lines at their item
         // prices, so only items added later take the level.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(5L, fragment.cart.priceLevelId)
-        assertEquals(listOf(100.0, 50.0), fragment.cart.lineItems.map { it.price })
+        pick(1, DialogInterface.BUTTON_NEUTRAL)
+        assertBill(5, 100.0, 50.0, "Total: 200.00")
+    }
+
+    @Test
+    fun anotherLevelStartsFromTheItemPrices() {
+        level(5, "Markdown", 10.0)
+        level(6, "Markdown", 20.0)
+        setting(1, "PRCELVL", "1")
+        setting(2, "PRCELVL_S1", "1")
+        pick(1, DialogInterface.BUTTON_POSITIVE)
+        assertBill(5, 90.0, 45.0, "Total: 180.00")
+        // Taken off the prices of level 5, the 20% would give 72 and 36 instead.
+        pick(2, DialogInterface.BUTTON_POSITIVE)
+        assertBill(6, 80.0, 40.0, "Total: 160.00")
+        // The item prices are still known after two levels in a row.
+        pick(0, DialogInterface.BUTTON_POSITIVE)
+        assertBill(0, 100.0, 50.0, "Total: 200.00")
+    }
+
+    @Test
+    fun refusedPickerLeavesTheLevelOnTheBill() {
+        level(5, "Markdown", 10.0)
+        setting(1, "PRCELVL", "1")
+        setting(2, "PRCELVL_S1", "1")
+        pick(1, DialogInterface.BUTTON_POSITIVE)
+        setting(2, "PRCELVL_S1", "0")
+        assertEquals("A bill-wise price level is not allowed in this store", open())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("price_level_fragment_tag"))
+        assertBill(5, 90.0, 45.0, "Total: 180.00")
     }
 }
